When the quiz ends, the score panel appears and the Next button disappears. The only way to take another round is to back out of the screen and open the quiz again. Learners usually want to go straight into another round. The end screen should offer a restart in place: a fresh draw of remembered words, with the counters and score cleared.

At the moment, the last valid press of Next moves `currentIndex` to `totalCount` and the else branch of `onClick` runs. It shows the "Quiz Finished" toast, writes `correctCount` and `wrongCount` into the result views, makes `llResult` visible, hides `llMain`, and then hides `btNext` completely. After that the activity has no control left that starts anything. The word list is loaded once, in `readIntent`, and the counters only ever grow. For a new round the whole activity has to be left and reopened, which is how `MainActivity` opens it today.

Adding a separate restart button would mean changing the layout. I want to keep this change inside the activity. The Next button is already in the right place and already routes through `onClick`, so I keep it visible at the end and relabel it "Restart Quiz". A boolean `quizFinished` records that the result panel is showing. When it is set, `onClick` calls a new `restartQuiz` and returns, so the click is never treated as an unanswered question. I save the button's current text in `nextLabel` before relabelling and restore it on restart. That way I don't have to hardcode whatever label the layout gives it.

`restartQuiz` repeats the setup from `readIntent` and `initialize`. It fetches `getRandomRememberedWords` again, which probably returns a new random draw each call. It also resets `currentIndex`, `correctCount`, `wrongCount` and `selectedAnswer`, clears the flag and hides `llResult`. If the new list has words, it updates `tvCount`, calls `showQuestion(currentIndex)` and `showOptions()`, and shows `llMain`. `showQuestion` already resets the four option backgrounds, so the last selection mark does not carry over. The list can come back empty, for example if the remembered set shrank while the activity was open. In that case I follow the empty path from `initialize`: `llMain` and `llResult` are hidden and `llNothing` is shown. I also hide `btNext` there, because a visible Next over an empty panel would only produce the "Please Select an Option" toast.

One comment needs updating. It sits in `onClick` and says Next is hidden. The answer-selection listeners and `checkAnswer` do not change.

Take three remembered words. Today, after three answered Nexts, `currentIndex` is 3, which is not below 3, so the score panel shows, `btNext` is GONE, and the screen is a dead end. With the new code the same third Next shows the same panel and toast, but the button now reads "Restart Quiz" and `quizFinished` is true. Pressing it reloads the words, sets `currentIndex` to 0, puts 0 in both counters, shows "1 / 3" (or the new list size), and asks the first new word. From there the next Next again needs an option to be picked, because `selectedAnswer` was cleared. A test should cover three things. First, a finished quiz followed by one click shows the question panel again with zeroed counts. Second, the button text returns to its original value. Third, a restart that draws an empty list shows `llNothing` and no Next button.

@@ -83,6 +83,14 @@
     int correctIndex = -1;
     int correctCount = 0;
     int wrongCount = 0;
+    /**
+     * True while the result panel shows; Next then restarts the quiz instead of scoring.
+     */
+    boolean quizFinished = false;
+    /**
+     * Label of Next before it became the restart button, restored when a new round starts.
+     */
+    CharSequence nextLabel;
 
     @Override
     protected int getLayoutId() {
@@ -241,14 +249,45 @@
         selectedAnswer = "";
     }
 
+    /**
+     * Starts a new round over a fresh draw of remembered words with the score cleared.
+     */
+    private void restartQuiz() {
+        words = WordDatabase.getInstance(appContext).getRandomRememberedWords();
+        totalCount = words.size();
+        currentIndex = 0;
+        correctCount = 0;
+        wrongCount = 0;
+        selectedAnswer = "";
+        quizFinished = false;
+        btNext.setText(nextLabel);
+        llResult.setVisibility(View.GONE);
+        if (totalCount > 0) {
+            tvCount.setText((currentIndex + 1) + " / " + totalCount);
+            showQuestion(currentIndex);
+            showOptions();
+            llNothing.setVisibility(View.GONE);
+            llMain.setVisibility(View.VISIBLE);
+        } else {
+            llMain.setVisibility(View.GONE);
+            llNothing.setVisibility(View.VISIBLE);
+            btNext.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Once the result panel shows, Next starts a new round instead of scoring.
+        if (quizFinished) {
+            restartQuiz();
+            return;
+        }
         // Empty selectedAnswer means nothing was picked, so the click only shows a prompt.
         if (!selectedAnswer.equals("")) {
             checkAnswer();
             currentIndex++;
             // Example with 3 words: the third Next makes currentIndex 3, which is not below 3, so
-            // the score panel replaces the question and Next is hidden.
+            // the score panel replaces the question and Next becomes a restart button.
             if (currentIndex < totalCount) {
                 tvCount.setText((currentIndex + 1) + " / " + totalCount);
                 showQuestion(currentIndex);
@@ -259,7 +298,9 @@
                 tvWrongCount.setText(String.valueOf(wrongCount));
                 llResult.setVisibility(View.VISIBLE);
                 llMain.setVisibility(View.GONE);
-                btNext.setVisibility(View.GONE);
+                nextLabel = btNext.getText();
+                btNext.setText("Restart Quiz");
+                quizFinished = true;
             }
         } else {
             AppUtils.showToast(appContext, "Please Select an Option");
